The CPU boost screen gets almost nothing out of the scan except "this app was just found" and "the scan is over". The progress value exists but the scan never feeds it. Nothing tells the screen how many apps are selected. The optimize step has no way to learn which apps the scan found or which of them the user kept selected.

The scan should report progress as apps arrive and reach full only when it finishes. It should keep a live count of selected apps as scan results and user toggles change it. It should hand the found and selected apps to the optimize step as read-only lists. When optimizing starts, progress should begin again from zero.

Today the view model holds a `progress` LiveData and exposes it through `getProgressLiveData`. The only writer is `updateProgress`, which the screen calls itself. The scan callback writes `currentApp` and `scanFinished` and fills `runningApps`, but it never touches `progress`. A screen that wants a scan bar has to invent the numbers on its own. `DEFAULT_SCAN_LIMIT` is declared as 42 and nothing in the class uses it, yet it is exactly the figure a progress estimate needs.

The second gap is the result of the scan. `runningApps` is private and has no getter. `startOptimize` calls `resetState`, which is empty, and then fires a signal with no payload. So whatever runs the optimize step cannot ask which apps were found. Each app's selected flag is applied in `onAppFound` and changed through `recordSelection`. That flag is the state a boost screen works from, and right now it only flows one way, into the map that `saveSelection` writes back. Nothing publishes how many apps are selected either, so a screen cannot label an optimize button with a count without walking a list it cannot reach.

I want the scan to drive progress itself. In `onScanStart`, next to the existing clear of `runningApps`, progress goes to 0. After each app is added, progress becomes the number found so far divided by `DEFAULT_SCAN_LIMIT`. That division alone has a flaw. The loader may report more apps than 42, and at 42 the bar would read full while the scan is still running. So I cap the running value at a private constant of 0.95. Only the finish path reports 1. The formula is simple enough to keep in one small static helper, `scanProgress(int found)`, which returns `Math.min((float) found / DEFAULT_SCAN_LIMIT, MAX_SCAN_PROGRESS)`.

There are two finish paths. The scan's `onComplete` posts the anonymous class's `notifyScanFinished` after the minimum-display delay. `autoScanningFinish` posts the outer `postScanFinished`. The screen uses the second, calling `autoScanningFinish(2000L)` when no scan is running. Both bodies today are the same single `scanFinished.setValue(true)`. I move the progress-to-1 write into `postScanFinished` and have `notifyScanFinished` call it, so the two paths cannot drift apart. Progress is set before `scanFinished`. An observer that reacts to the finish by reading progress then already sees 1. The delayed `Handler` posting and the 4000 ms arithmetic stay as they are. Only the body of the posted runnable grows.

Some example values. With 21 apps found, the current lines leave `progress` at whatever the screen last set, or null if it never set one. Under the new lines it reads 21 / 42 = 0.5 after the 21st app and 1 once the finish runs. With 50 apps, the division alone would give about 0.976 after the 41st, but the cap holds it at 0.95 from the 40th app on, since 40 / 42 is already above 0.95. It stays there through the 50th and goes to 1 at the finish. With zero apps found, progress is 0 from `onScanStart` and jumps to 1 at the finish.

For the selected count I add a `selectedCount` LiveData of Integer with a package-private getter, in the same style as the other getters. It is reset to 0 in `onScanStart` and republished after every found app. It is also republished in `recordSelection` after the map entry is written, because that is the moment the screen has changed a flag. I compute the count by walking `runningApps` and counting apps whose `isSelected()` is true. Keeping a running counter that `recordSelection` increments or decrements is cheaper, but it would need the previous flag of the item. `recordSelection` only sees the new one, and a repeated call with the same value would double-count. The list holds at most a few dozen entries, so walking it each time is harmless and always correct.

That choice has an edge I accept on purpose. `recordSelection` takes any `RunningAppModel`. If the screen passes an instance that is not in `runningApps`, the map still gets the entry, but the count does not move, because the count describes the found apps. That matches how the saved map already works: entries for packages not found in this scan are kept but have no effect until a scan finds them. In practice the screen almost certainly toggles the very objects the scan delivered, since those are what `currentApp` handed out.

For the optimize step I add `getRunningApps` and `getSelectedApps`. Both return unmodifiable snapshots, copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, which needs an import of `java.util.Collections`. I return copies instead of the live list because `onScanStart` clears `runningApps` in place. A caller holding the live list would watch it empty under its feet on a repeated scan. Returning it bare would also let a caller add or remove apps behind the callback's back. The models inside are the same objects, so a caller that flips a flag on one still affects the count the next time it is taken. That is what `recordSelection` expects. `getSelectedApps` keeps scan order, which keeps any result text the screen builds stable.

`resetState` becomes the place where the optimize phase starts clean. It sets progress back to 0, so the 1 left behind by the scan does not show as an already finished optimize run. The screen then drives progress with `updateProgress`, as it probably does now. I leave the `@SuppressLint("CheckResult")` annotation where it is, since removing it is not part of this work. `startOptimize` still calls `resetState` before firing `optimizeStart`, so observers of the start signal see progress at 0.

Several things stay the same for callers. `isScanning`, `autoScanningFinish`, the result title and description accessors, `getOptimizeStartLiveData` and the constructor signature that the factory uses are untouched. The `scanFinished` value is still true and still posted on the same delays. The one change a screen can notice through existing API is that `getProgressLiveData` now emits during a scan, emits 1 at every finish, and emits 0 when optimizing starts. A screen that animates its own bar from the same LiveData will probably see those values interleave with its own. That still has to be checked in the activity, but it is the point of the feature.

Threading does not get worse. All the new `setValue` calls sit in places that already call `setValue`: the scan callbacks that already write `currentApp`, the posted runnable, `recordSelection` and `resetState`, which the screen calls on the main thread. So they inherit the existing main-thread assumption that the `autoScanningFinish` comment spells out. I amend that comment to say it posts progress 1 as well. I also rewrite the class header comment, which describes the callback step by step and would otherwise leave out progress, the count and the read-only lists.

A test should pin the progress curve. After k found apps progress is k / 42 for k up to 39 and exactly 0.95 from 40 on, however many more arrive. After the finish, whichever path posts it, progress is 1 and is set before `scanFinished` becomes true. The selected count should match the number of found apps with the flag set after each `onAppFound`, including apps whose flag came from a saved entry. It should follow a `recordSelection` that flips a found app. A second scan should reset both values to 0 and leave a previously returned `getRunningApps` list unchanged. Finally, `startOptimize` should leave progress at 0 when `optimizeStart` fires.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of a scan of running apps and of the optimize step after it, and hands that
  * state to a screen through LiveData. startScan gives the injected loader a callback. The callback
- * clears the list when the scan starts, applies each app's saved selection, publishes the app as
- * the current one and adds it to the list. When the scan completes, it posts scanFinished after a
- * delay that keeps the scan visible for at least four seconds. The selection map is read from
- * FeatureFlags at construction, changed by recordSelection and written back only by saveSelection.
+ * clears the list and resets progress and the selected count when the scan starts, applies each
+ * app's saved selection, publishes the app as the current one, adds it to the list and publishes
+ * the new progress and selected count. When the scan completes, it posts a progress of 1 and then
+ * scanFinished after a delay that keeps the scan visible for at least four seconds. The found apps
+ * and the selected ones among them are handed to the optimize step as read-only lists. The
+ * selection map is read from FeatureFlags at construction, changed by recordSelection and written
+ * back only by saveSelection.
  */
 package com.vellaria.speed.booster.ui.cpu;
 
@@ -24,12 +27,19 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CpuBoostViewModel extends AndroidViewModel {
     public static final int DEFAULT_SCAN_LIMIT = 42;
+
+    /**
+     * Upper bound for the progress published while the scan runs. Only the finish reports 1, so a
+     * scan that finds DEFAULT_SCAN_LIMIT apps or more does not look done before it is.
+     */
+    private static final float MAX_SCAN_PROGRESS = 0.95f;
 
 
     /**
@@ -42,6 +52,12 @@
     private MutableLiveData<Boolean> scanFinished = new MutableLiveData<>();
     private MutableLiveData<Float> progress = new MutableLiveData<>();
     private MutableLiveData<Void> optimizeStart = new MutableLiveData<>();
+
+    /**
+     * Number of found apps whose selected flag is set, republished on every found app and on
+     * every recordSelection.
+     */
+    private MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
 
     private String resultTitle;
     private String resultDesc;
@@ -77,13 +93,19 @@
         }
     }
 
+    /**
+     * Ends the scan for observers: progress goes to 1 first, so a screen that reacts to
+     * scanFinished already sees a full bar.
+     */
     private void postScanFinished() {
+        progress.setValue(1f);
         scanFinished.setValue(true);
     }
 
     /**
-     * Posts scanFinished=true after delay milliseconds through a Handler on the calling thread's
-     * looper. LiveData.setValue must run on the main thread, so this has to be called from there.
+     * Posts progress=1 and scanFinished=true after delay milliseconds through a Handler on the
+     * calling thread's looper. LiveData.setValue must run on the main thread, so this has to be
+     * called from there.
      */
     void autoScanningFinish(long delay) {
         new Handler().postDelayed(this::postScanFinished, delay);
@@ -115,6 +137,8 @@
                 scanStartTime = System.currentTimeMillis();
                 // Clearing here makes a repeated scan replace the list instead of appending to it.
                 runningApps.clear();
+                progress.setValue(0f);
+                selectedCount.setValue(0);
             }
 
             @Override
@@ -126,10 +150,13 @@
                 }
                 currentApp.setValue(object);
                 runningApps.add(object);
+                progress.setValue(scanProgress(runningApps.size()));
+                selectedCount.setValue(countSelected());
             }
 
             private void notifyScanFinished() {
-                scanFinished.setValue(true);
+                // Same finish as autoScanningFinish, so both paths report progress 1 first.
+                postScanFinished();
             }
 
             @Override
@@ -161,6 +188,50 @@
         return currentApp.getValue() != null;
     }
 
+    LiveData<Integer> getSelectedCountLiveData() {
+        return selectedCount;
+    }
+
+    /**
+     * Read-only snapshot of the apps the last scan found, in the order the loader reported them.
+     * Later scans do not change a list that was already handed out.
+     */
+    List<RunningAppModel> getRunningApps() {
+        return Collections.unmodifiableList(new ArrayList<>(runningApps));
+    }
+
+    /**
+     * Read-only snapshot of the found apps whose selected flag is set, in scan order. This is the
+     * set the optimize step works on.
+     */
+    List<RunningAppModel> getSelectedApps() {
+        List<RunningAppModel> selected = new ArrayList<>();
+        for (RunningAppModel app : runningApps) {
+            if (app.isSelected()) {
+                selected.add(app);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (RunningAppModel app : runningApps) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps the number of apps found so far to a share of DEFAULT_SCAN_LIMIT, held at
+     * MAX_SCAN_PROGRESS so only the finish reports 1.
+     */
+    private static float scanProgress(int found) {
+        return Math.min((float) found / DEFAULT_SCAN_LIMIT, MAX_SCAN_PROGRESS);
+    }
+
     void saveSelection() {
         FeatureFlags.setSelectedApps(selectedPackages);
     }
@@ -169,6 +240,8 @@
         // Overwrites any earlier entry for the same package. The map reaches FeatureFlags only
         // when saveSelection runs.
         selectedPackages.put(item.getPackageName(), item.isSelected());
+        // The count is taken from the found apps, so it follows the flag the screen just changed.
+        selectedCount.setValue(countSelected());
     }
 
     void startOptimize() {
@@ -184,6 +257,8 @@
 
     @SuppressLint("CheckResult")
     void resetState() {
+        // The optimize step reports its own progress from 0; the scan's final 1 must not linger.
+        progress.setValue(0f);
     }
 
     void setResultDesc(String resultDesc) {
